The stand-in server is started once per test class, and it keeps every request it has seen across all tests in that class. As a result, `asked(...)` can be satisfied by a request from an earlier test. That makes checks like "the search endpoint was not asked yet" depend on which tests ran first. Each test should only see the requests made during that test.

The server is created in the `@BeforeClass` method `startServer`, so one `StandInServer` lives for every test method of a subclass. `asked(pathPart)` locks `server.seen` and streams over everything it holds, returning true if any entry contains the path part. The per-test setup, `initSdk`, only re-inits the SDK with `TtCloudManager.init`. Nothing ever empties the record. So within one class, `asked` answers "was this path requested by any test so far", not "by this test". `SearchTest` uses `assertFalse(asked("/v3/search/meite"))` to check that nothing was searched before the user acts. That check passes or fails depending on whether an earlier test in the class already ran a search.

Take a class with two tests. The first submits a search, so `seen` gets an entry containing "/v3/search/meite". The second opens the search page and asserts the endpoint has not been asked. Today the second test's `asked("/v3/search/meite")` finds the first test's entry, returns true, and the assertion fails even though that page made no request. With the record emptied at the start of each test, the second test sees an empty `seen`, `asked` returns false, and the assertion holds. In the same way, a positive `asked` check can no longer pass just because another test made the call.

The code suggests two approaches. One is to remember how many entries existed when the test started and have `asked` skip that many. That only works if `seen` keeps insertion order, and it still lets the record grow for the whole class. The other is to clear `seen` under the same lock `asked` already uses, since the server's handler threads presumably append under that lock too. `clear()` is declared on every collection, so I use it. I clear inside `initSdk`, before `TtCloudManager.init`, rather than in a separate `@Before` method. JUnit does not order sibling `@Before` methods, and any request the SDK makes while initialising should count for the test. A subclass's own `@Before` runs after this one, so requests made during its setup still count as the test's own.

One edge remains. A request still in flight on an okhttp thread when a test ends can land after the clear. I do not handle that here. Tests that care already wait with `waitUntil` for the answers they expect, so stray late calls should be rare. The server's stored state (`server.state`) is left alone: tests such as `ColdStartTest` read it as the backend's data, and resetting it is a separate question.

The doc comment on `asked` needs to say that it covers only the current test. A test that pins this down would run a search in one method and, in a later method of the same class, assert `asked` is false before acting.

@@ -38,6 +38,11 @@
 
     @Before
     public void initSdk() {
+        // The server lives for the whole class; forget what earlier tests asked for,
+        // before the SDK starts, so its own first calls count for this test.
+        synchronized (server.seen) {
+            server.seen.clear();
+        }
         TtCloudManager.init(RuntimeEnvironment.getApplication(), new TtcClient.Builder().setLogEnable(false).build());
     }
 
@@ -68,6 +73,7 @@
         return out;
     }
 
+    /** Whether a request containing the path part reached the server during the current test. */
     static boolean asked(String pathPart) {
         synchronized (server.seen) {
             return server.seen.stream().anyMatch(s -> s.contains(pathPart));
